The data record of layout 1 can only be filled and read one field at a time. Which field is which item is stated only in comments, so any code that treats the record as a sequence of items has to repeat the order by hand, and two swapped String items go unnoticed. Give the record itself the item number of every field, and let callers take out or put in a whole record in item order. Input with the wrong number of items or the wrong kind of value must be refused without leaving the record half filled. The existing accessors must behave as they do now.

The header says that items 0 to 13 of layout 1 map to the fields in declaration order. That sentence is the only full statement of the order, and it is a comment. A few field comments repeat a number, such as item 1, item 4 and item 9, but no Java expression in the class can be used to ask which item a field is.

The consequence shows in how the record is used. The line mapper writes a record with fourteen separate steps, each pairing a literal such as getItemDef(1,3) with a named getter, and it reads items by literal index as well. That works, but the knowledge lives in the mapper, and any further code that wants to go through a record item by item has to spell out the same pairing again.

The pairing is easy to get wrong because nearly everything is a String. If someone swaps items 1 and 3, both values are still Strings, the code compiles, and the bytes simply land in the wrong place. Only the amount would give the compiler a chance to object. So the class that owns the fields should also own their numbers, in a form the compiler knows.

I start with public int constants, one per field, numbered 0 to 13, plus a count of 14. They use the field names behind an ITEM_ prefix, so finding the right one takes no lookup. I keep them as plain ints because getItemDef already takes plain numbers, and a caller can pass a constant there without converting anything. An enum would read well too, but every such call would then need an extra step to get the number out.

On top of the numbers I want the whole record to go out and come in as one array. itemValues builds an Object array of fourteen slots and stores each field at its own constant. I deliberately avoid an array initializer that lists the fields in sequence, since that would again make the order of lines carry the meaning. With indexed stores, the lines can be shuffled and the result is the same.

The array has to be Object rather than String because the amount is a Long. Turning it into text here would mean choosing a format, and that is the mapper's business: beanToLine hands the Long itself to getBytesValue. A caller going through the array therefore still has to treat item 9 differently, and the constant for the amount gives it a clear way to do so.

The opposite direction, assignItemValues, needs more care. The plain setters take typed parameters, so the compiler guards them, but an Object array has lost that protection. If I only cast while assigning, an array with a bad value at item 9 would overwrite the first nine fields and then fail, leaving a mixture of two records. So I check the length and every type first, and only assign once all of it has passed.

A concrete case: a record has DATA_KBN set to "2" and the amount set to 3000000000L, with nothing else filled. Today a caller gets those two values from two getters and must know by itself that they belong at 0 and 9. With the new method, itemValues returns fourteen slots where index 0 holds "2", index 9 holds the Long 3000000000, and the other twelve are null.

Now the failing inputs. An array of 13 elements is refused with an IllegalArgumentException reading "expected 14 items but got 13". An array of the right length with the Integer 5000 at index 9 is refused with "item 9 must be a Long", and the record keeps whatever it held before. I do not widen an Integer quietly, because the field's own setter takes a Long and nothing else.

Null elements must be accepted. All fields start as null, so itemValues of a new record is full of nulls, and feeding that result to another record has to work. The type check therefore skips null elements. A null array is a different matter: reading its length throws a NullPointerException before any field is touched, which I find acceptable for a plain programming mistake.

I also think about names. The obvious pair, getItem and setItem with an int parameter, matches the JavaBeans pattern for an indexed property, and getItemValues would look like an ordinary one. Anything that copies or lists bean properties by introspection would then probably start seeing an extra property beside the real fields. itemValues and assignItemValues do not follow that pattern, so the set of bean properties stays as it is.

The returned array is built fresh on each call. Its elements are Strings and a Long, which are immutable, so a caller may change the array freely without reaching into the record. In the same way assignItemValues copies references out of the array it receives and does not keep the array.

Some comments have to follow. The header says the accessors perform no checks, which remains true of them, but it now has to add that the array assignment does check. The field comments that give a number should point at the matching constant, and the two name and code fields between items 1 and 4, which carry no comment at all, get one in the same form. The amount's comment gains the rule that only a Long or null is taken for it. I leave the mapper alone; whether it should move to the constants is a separate question, and its present calls keep compiling because no existing accessor changes.

A test should pin the numbering by setting a different value through each named setter and checking itemValues at the literal indexes 0 to 13, not at the constants, so that a renumbering is caught. A second test should pass that array to an empty record and compare every getter. A third should offer a wrong length and a wrong type at item 9 to a filled record, expect the exception, and confirm that the first item still has its old value, since that is where a half-finished assignment would show.

@@ -1,12 +1,36 @@
 /*
  * Holds one data record of layout 1 as the line mapper reads or writes it, with items 0 to 13
  * mapped to these fields in declaration order. Every field except the Long amount is a String. All
- * fields start as null, and the final accessors only store and return values, with no checks.
+ * fields start as null, and the final accessors only store and return values, with no checks. The
+ * ITEM_ constants give the item number of each field, and itemValues and assignItemValues pass the
+ * whole record as an array indexed by them. Only assignItemValues checks what it is given.
  */
 package jp.or.talmeto.olive.fd.f_ovac23010_05;
 
 public class F_OVAC23010_05_dataBean {
 
+	/**
+	 * Item numbers of layout 1, as the second argument of getItemDef takes them. They are also the
+	 * indexes into the arrays of itemValues and assignItemValues.
+	 */
+	public static final int ITEM_DATA_KBN = 0;
+	public static final int ITEM_HOTS_KYKAN_CODE = 1;
+	public static final int ITEM_HOTS_KYKAN_MEI_HKANA = 2;
+	public static final int ITEM_HOTS_STEN_CODE = 3;
+	public static final int ITEM_HOTS_STEN_MEI_HKANA = 4;
+	public static final int ITEM_YOBI1 = 5;
+	public static final int ITEM_YOKIN_SHMK = 6;
+	public static final int ITEM_KOZA_NO = 7;
+	public static final int ITEM_YOKINSHMEI = 8;
+	public static final int ITEM_HOTS_KINGAKU = 9;
+	public static final int ITEM_NEW_CODE = 10;
+	public static final int ITEM_KKYK_CODE = 11;
+	public static final int ITEM_FRKE_KEKKA_CODE = 12;
+	public static final int ITEM_YOBI2 = 13;
+
+	/** Number of items in layout 1. */
+	public static final int ITEM_COUNT = 14;
+
 	//データ区分
 	private String dATA_KBN;
 
@@ -19,8 +43,8 @@
 	}
 
 	/**
-	 * Item 1 of layout 1. The mapper sets it from toString of the extracted bytes and writes it
-	 * back with getItemDef(1,1).
+	 * {@link #ITEM_HOTS_KYKAN_CODE}, item 1 of layout 1. The mapper sets it from toString of the
+	 * extracted bytes and writes it back with getItemDef(1,1).
 	 */
 	private String hOTS_KYKAN_CODE;
 
@@ -32,6 +56,9 @@
 		hOTS_KYKAN_CODE = cODE;
 	}
 
+	/**
+	 * {@link #ITEM_HOTS_KYKAN_MEI_HKANA}, item 2 of layout 1.
+	 */
 	private String hOTS_KYKAN_MEI_HKANA;
 
 	public final String getHOTS_KYKAN_MEI_HKANA() {
@@ -42,6 +69,9 @@
 		hOTS_KYKAN_MEI_HKANA = kANA;
 	}
 
+	/**
+	 * {@link #ITEM_HOTS_STEN_CODE}, item 3 of layout 1.
+	 */
 	private String hOTS_STEN_CODE;
 
 	public final String getHOTS_STEN_CODE() {
@@ -53,7 +83,7 @@
 	}
 
 	/**
-	 * Item 4 of layout 1, held as a string like the fields around it.
+	 * {@link #ITEM_HOTS_STEN_MEI_HKANA}, item 4 of layout 1, held as a string like the fields around it.
 	 */
 	private String hOTS_STEN_MEI_HKANA;
 
@@ -110,9 +140,9 @@
 	}
 
 	/**
-	 * The only numeric field of the data record: lineToBean fills it with toLong of item 9, and
-	 * beanToLine hands the Long itself to getBytesValue. Being a Long, it holds values above
-	 * 2147483647.
+	 * {@link #ITEM_HOTS_KINGAKU}, the only numeric field of the data record: lineToBean fills it with
+	 * toLong of item 9, and beanToLine hands the Long itself to getBytesValue. Being a Long, it holds
+	 * values above 2147483647, and assignItemValues takes nothing but a Long or null for it.
 	 */
 	private Long hOTS_KINGAKU;
 
@@ -167,4 +197,60 @@
 	public final void setYOBI2(String 予備) {
 		yOBI2 = 予備;
 	}
+
+	/**
+	 * Returns all items of the record, each at the index of its ITEM_ constant. Fields that are not
+	 * set are null. The array is new on each call, so changing it does not change the record.
+	 */
+	public final Object[] itemValues() {
+		Object[] values = new Object[ITEM_COUNT];
+		values[ITEM_DATA_KBN] = dATA_KBN;
+		values[ITEM_HOTS_KYKAN_CODE] = hOTS_KYKAN_CODE;
+		values[ITEM_HOTS_KYKAN_MEI_HKANA] = hOTS_KYKAN_MEI_HKANA;
+		values[ITEM_HOTS_STEN_CODE] = hOTS_STEN_CODE;
+		values[ITEM_HOTS_STEN_MEI_HKANA] = hOTS_STEN_MEI_HKANA;
+		values[ITEM_YOBI1] = yOBI1;
+		values[ITEM_YOKIN_SHMK] = yOKIN_SHMK;
+		values[ITEM_KOZA_NO] = kOZA_NO;
+		values[ITEM_YOKINSHMEI] = yOKINSHMEI;
+		values[ITEM_HOTS_KINGAKU] = hOTS_KINGAKU;
+		values[ITEM_NEW_CODE] = nEW_CODE;
+		values[ITEM_KKYK_CODE] = kKYK_CODE;
+		values[ITEM_FRKE_KEKKA_CODE] = fRKE_KEKKA_CODE;
+		values[ITEM_YOBI2] = yOBI2;
+		return values;
+	}
+
+	/**
+	 * Sets all items of the record from an array laid out as itemValues returns it. The amount must
+	 * be a Long and every other item a String; null is allowed for each of them. Everything is
+	 * checked before the first field is set, so a refused array leaves the record as it was.
+	 *
+	 * @throws IllegalArgumentException if the number of items or the type of an item is wrong
+	 */
+	public final void assignItemValues(Object[] values) {
+		if (values.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("expected " + ITEM_COUNT + " items but got " + values.length);
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			Class<?> type = (i == ITEM_HOTS_KINGAKU) ? Long.class : String.class;
+			if (values[i] != null && !type.isInstance(values[i])) {
+				throw new IllegalArgumentException("item " + i + " must be a " + type.getSimpleName());
+			}
+		}
+		dATA_KBN = (String) values[ITEM_DATA_KBN];
+		hOTS_KYKAN_CODE = (String) values[ITEM_HOTS_KYKAN_CODE];
+		hOTS_KYKAN_MEI_HKANA = (String) values[ITEM_HOTS_KYKAN_MEI_HKANA];
+		hOTS_STEN_CODE = (String) values[ITEM_HOTS_STEN_CODE];
+		hOTS_STEN_MEI_HKANA = (String) values[ITEM_HOTS_STEN_MEI_HKANA];
+		yOBI1 = (String) values[ITEM_YOBI1];
+		yOKIN_SHMK = (String) values[ITEM_YOKIN_SHMK];
+		kOZA_NO = (String) values[ITEM_KOZA_NO];
+		yOKINSHMEI = (String) values[ITEM_YOKINSHMEI];
+		hOTS_KINGAKU = (Long) values[ITEM_HOTS_KINGAKU];
+		nEW_CODE = (String) values[ITEM_NEW_CODE];
+		kKYK_CODE = (String) values[ITEM_KKYK_CODE];
+		fRKE_KEKKA_CODE = (String) values[ITEM_FRKE_KEKKA_CODE];
+		yOBI2 = (String) values[ITEM_YOBI2];
+	}
 }
